When the server turns down an implant sent from EnchantScreen, the handler just returns. The player gets no sign of why nothing happened. Their screen may even show the implant until the next sync. There are several different reasons for a refusal: the enchantment is undiscovered, the item takes no enchantments at all, every slot is already filled, or the sorcery data is missing. Each of these should now produce a short message on the player's action bar that says which one applied. What gets refused, and when, must not change, and removals must behave exactly as they do today.

Today the implant branch of `handle` works out the slot count and then folds every reason to refuse into one `if`. The sorcery capability is missing, or the enchantment is not discovered, or the current memory enchantment count is already at or above `slots`. Any of these ends in a bare `return`. The comment above that check describes the outcome well: the refusal comes before the soul core step, so a rejected implant leaves both the stack and the soul core untouched. That is correct. The gap is that nobody is told, least of all the player who clicked.

This matters because EnchantScreen sends the packet after acting on its own copy of the stack. The packet's own doc says the server gets "the same edit as the client's copy." When the server says no, the client can briefly show an implant that never happened, and the player has no way to tell an undiscovered enchantment from a full item. Each refusal has a distinct cause that the handler already computes. It only throws that knowledge away by merging the checks into one condition.

I want to split that condition into separate checks in the same order, each returning after telling the player what went wrong. The order is sorcery missing, then enchantment not discovered, then the item having no slots, then the item being full. Each message goes to the action bar through a small private helper. That helper calls the player's `displayClientMessage` with an action-bar flag of true and a literal `Component`. The action bar fits a transient "that didn't work" note better than chat, and it does not clutter the chat history when someone clicks repeatedly. I use literal text rather than translation keys. The handler has no language entries to lean on, and a missing key would show the raw key, which is worse than English.

One alternative is to send a dedicated S2C packet back so that EnchantScreen can roll back its copy and show the reason in the screen itself. That would mean a new packet type and a new registration in DawnNetwork. It would also mean screen changes, all for something the vanilla action bar already does from the server side. It would also touch the network protocol, which I want to leave alone. The packet's encode and decode stay exactly as they are.

Splitting the condition must not change which implants are refused. The original is `sorcery == null || !discovered || size >= slots`. I keep that short-circuit order. The sorcery check comes first, because the discovery check dereferences `sorcery`. The discovery check comes second. I insert one extra check, `slots <= 0`, before the size comparison. It refuses nothing new. Given how `slots` is computed (a stored `ImplantedSoulShards` value, else the memory tier, else 0), a zero-slot item already fails `size >= slots`, because any size is at least 0. The negative case is covered the same way. The new check only lets me say "this item has no enchantment slots" instead of "all 0 slots are in use", which would read oddly. The last check keeps the `>=` comparison and its existing example comment.

Two examples make this concrete. Take an untagged tier-2 memory that already holds two memory enchantments, and an implant of a discovered enchantment. Sorcery is present, discovery passes, and `slots` is 2. Then 2 >= 2 refuses it, and today nothing is visible. With the change the refusal is the same, and the action bar reads "All 2 enchantment slots are in use". Now take an untagged item that is not in MemoryRegistry. `tier` is null, so `slots` is 0. Today the implant is refused silently by 0 >= 0. With the change it is still refused, and the player sees "This item has no enchantment slots". A tagged stack with `ImplantedSoulShards` of 3 holding one enchantment still goes through to `addMemoryEnchantment` without any message.

The removal branch stays exactly as it is. I thought about warning when the enchantment being removed is not on the item. That needs a membership test against `getMemoryEnchantments`. It is probably a list of ids, given how EnchantScreen hands `currentEnchants.get(slotIndex)` straight into the packet, but I have not confirmed it. If the element type were anything else, a `contains` check would silently block every removal. The task is about implant refusals, so removals are out of scope.

The soul core step needs no change. Every new refusal still returns from the lambda before `held` is read. So a refused implant still never reaches `updateMemory` or the summoned-copy swap, exactly as the existing comment promises. I reword that comment so it speaks of "the refusals" in the plural and mentions the message. I also update the file's header, which says an implant "is refused" without saying the player hears about it, and the class doc. The `return` inside `enqueueWork` exits only the queued task, so `setPacketHandled(true)` still runs as before.

Edge cases follow. A missing sorcery capability should not really happen for a live server player. If it does, the message is deliberately vague ("cannot implant enchantments right now"), because there is nothing useful to tell a player about a missing capability. `ctx.getSender()` being null still returns before any of this, so the helper never receives a null player. The message for a full item uses `slots`, which is positive by that point thanks to the earlier check, so it never prints zero. The new import is `net.minecraft.network.chat.Component`, placed with the other Minecraft imports.

A test should pin down a few cases. For each refusal, the held stack and the soul core must be unchanged and exactly one action-bar message must be sent, with the text matching the cause. A full tier-2 memory gets the slot message. A non-memory untagged item gets the no-slot message. An undiscovered enchantment gets the discovery message even when the item has free slots, because the discovery check comes first. A successful implant must send no message and must still refresh the soul core record and any summoned copy. Removals must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries an enchantment id and an implant-or-remove flag from the client to the server. The
  * handler edits the sender's held stack on the server thread. An implant is refused unless the
- * player has discovered the enchantment and the item has a free slot; a removal has no such check.
+ * player has discovered the enchantment and the item has a free slot, and the player is told why on
+ * the action bar; a removal has no such check.
  * After either edit, the soul core's record of that memory, and its summoned copy if there is one,
  * are refreshed from the edited stack.
  */
@@ -17,6 +18,7 @@
 import net.melverio.shadow_slave.registry.EnchantmentRegistry;
 import net.melverio.shadow_slave.registry.MemoryRegistry;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +26,8 @@
 
 /**
  * Carries one implant or removal made in EnchantScreen, so the server's main-hand stack gets the
- * same edit as the client's copy.
+ * same edit as the client's copy. A refused implant is reported to the player, since the client's
+ * copy may already show it.
  */
 public class C2SEditMemoryEnchantmentPacket {
 
@@ -66,11 +69,27 @@
                 // into it is refused.
                 int slots = stack.m_41782_() && stack.m_41783_().m_128441_("ImplantedSoulShards")
                         ? stack.m_41783_().m_128451_("ImplantedSoulShards") : tier != null ? tier : 0;
-                // The refusal returns before the soul core step, so a rejected implant also leaves
-                // the soul core untouched. A missing sorcery capability refuses too. With 2
-                // enchantments in 2 slots, 2 >= 2 refuses the third.
-                if (sorcery == null || !sorcery.hasDiscoveredEnchantment(EnchantmentRegistry.get(msg.enchantmentId))
-                        || EnchantmentHelper.getMemoryEnchantments(stack).size() >= slots) return;
+                // The refusals return before the soul core step, so a rejected implant also leaves
+                // the soul core untouched. Each one tells the player why on the action bar. A
+                // missing sorcery capability refuses too.
+                if (sorcery == null) {
+                    refuse(player, "You cannot implant enchantments right now");
+                    return;
+                }
+                if (!sorcery.hasDiscoveredEnchantment(EnchantmentRegistry.get(msg.enchantmentId))) {
+                    refuse(player, "You have not discovered that enchantment");
+                    return;
+                }
+                // Already refused by the count check below; this only picks the message
+                if (slots <= 0) {
+                    refuse(player, "This item has no enchantment slots");
+                    return;
+                }
+                // With 2 enchantments in 2 slots, 2 >= 2 refuses the third
+                if (EnchantmentHelper.getMemoryEnchantments(stack).size() >= slots) {
+                    refuse(player, "All " + slots + " enchantment slots are in use");
+                    return;
+                }
                 EnchantmentHelper.addMemoryEnchantment(player.m_21205_(), msg.enchantmentId);
             } else {
                 EnchantmentHelper.removeMemoryEnchantment(player.m_21205_(), msg.enchantmentId);
@@ -92,4 +111,12 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Shows why an implant was refused on the sender's action bar, so a click in EnchantScreen that
+     * the server turns down does not just do nothing.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
 }
